When a client modification key is resolved to its server key, the live data waiting under the client key take over the server key completely. Any live data already watching the server key silently drops out of the register and gets no further updates. Support resolving onto a server key that is already watched, so that both groups stay registered, created and active alike, with none listed twice.

updateWriteBackServerValue removes the client key's list, builds a fresh list from its entries, and puts that list under serverCacheKey. The put never looks at what the server key already maps to, so it suits only a server key nobody is watching yet. The active half has the same shape and the same gap. A screen opened directly on the server item while another still shows the pending one is enough to hit it. CacheResultLiveDataImpl registers itself under its own key, and WriteBackJobDispatcher loops over getActiveList(key), so a displaced live data is also missing from that loop.

Take a client key C with live data X and a server key S with live data Y. Today liveDataByKey ends up with S mapped to a list holding only X, and Y is gone; if both are active, activeListDataByKey loses Y the same way. With the new behaviour S keeps its own list with Y and gains X, in both maps, and C is no longer mapped. If S has no list, the result is what it is today: S holds X.

The obvious fix is to fetch the server list inside the existing block and append to it. That block already holds the map lock, though, and each list is guarded by its own lock, taken before the map lock. Locking the server list there reverses the order and can deadlock. Instead I check under the map lock that the client key still maps to the list I hold, release the map lock, and pass each live data to onLiveDataCreated or onLiveDataActive with the server key. Those are the calls a live data makes to register itself, so joining an existing list and avoiding duplicates should come with them. The client list's lock stays held throughout, which nests one list lock in another, always client then server. That is safe as long as no server key is later resolved as a client key, which is probably the case but worth checking.

Removing the client key comes last. If it went first, a pass over all lists could run between the removal and the new registration and miss X. With this order X is briefly under both keys, which is harmless. If the two keys are equal, that last removal would wipe the very list I just registered into, so it is skipped. I also loop over a copy, because in that case registration works on the list being walked. When every weak reference under C is cleared, S is simply left alone, where today it is overwritten with an empty list.

Tests should pin down the X and Y case for getActiveList and for a storage change on S reaching both, each exactly once. They should also cover a live data already registered under both keys, an unwatched server key, equal keys, and an unknown client key changing nothing.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * remove(key, list) succeeds only while the key still maps to the list fetched earlier, so a
-     * list replaced meanwhile is not moved.
+     * Live data already registered under the server key stay there, and the moved ones join them.
+     * A list is moved only while the client key still maps to it, so a list replaced meanwhile is
+     * not moved.
      */
     public void updateWriteBackServerValue(ICacheKey clientModifIdKey, ICacheKey serverCacheKey) {
         // Each key list is read under its own lock, taken before the map lock again (the
@@ -222,22 +223,28 @@
         }
         if (dataList != null) {
             synchronized (dataList) {
+                boolean mapped;
                 synchronized (liveDataByKey) {
-                    if (liveDataByKey.remove(clientModifIdKey, dataList)) {
-                        // A fresh list keeps only references not yet cleared, and each live data
-                        // still alive gets the server key through replaceKey, so its later
-                        // onInactive unregisters under the key it now holds.
-                        List<WeakReference<CacheResultLiveData<?>>> newDataList = new ArrayList<>();
-                        for (WeakReference<CacheResultLiveData<?>> liveDataWeak : dataList) {
-                            CacheResultLiveData<?> liveData = liveDataWeak.get();
-                            if (liveData != null) {
-                                if (liveData instanceof CacheResultLiveDataImpl) {
-                                    ((CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>) liveData).replaceKey(serverCacheKey);
-                                }
-                                newDataList.add(new WeakReference<CacheResultLiveData<?>>(liveData));
+                    mapped = liveDataByKey.get(clientModifIdKey) == dataList;
+                }
+                if (mapped) {
+                    // Each live data still alive gets the server key through replaceKey, so its
+                    // later onInactive unregisters under the key it now holds. It is registered
+                    // without the map lock, since that takes the server list's lock.
+                    for (WeakReference<CacheResultLiveData<?>> liveDataWeak : new ArrayList<>(dataList)) {
+                        CacheResultLiveData<?> liveData = liveDataWeak.get();
+                        if (liveData != null) {
+                            if (liveData instanceof CacheResultLiveDataImpl) {
+                                ((CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>) liveData).replaceKey(serverCacheKey);
                             }
+                            onLiveDataCreated(serverCacheKey, liveData);
                         }
-                        liveDataByKey.put(serverCacheKey, newDataList);
+                    }
+                    // Dropped last, so that a live data is always found under one of the keys.
+                    if (!clientModifIdKey.equals(serverCacheKey)) {
+                        synchronized (liveDataByKey) {
+                            liveDataByKey.remove(clientModifIdKey, dataList);
+                        }
                     }
                 }
             }
@@ -250,14 +257,19 @@
         }
         if (activeList != null) {
             synchronized (activeList) {
+                boolean mapped;
                 synchronized (activeListDataByKey) {
-                    if (activeListDataByKey.remove(clientModifIdKey, activeList)) {
-                        List<CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>>> newDataList = new ArrayList<>();
-                        for (CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>> liveData: activeList) {
-                            liveData.replaceKey(serverCacheKey);
-                            newDataList.add(liveData);
+                    mapped = activeListDataByKey.get(clientModifIdKey) == activeList;
+                }
+                if (mapped) {
+                    for (CacheResultLiveDataImpl<?, ? extends ICacheEntry<?>> liveData : new ArrayList<>(activeList)) {
+                        liveData.replaceKey(serverCacheKey);
+                        onLiveDataActive(serverCacheKey, liveData);
+                    }
+                    if (!clientModifIdKey.equals(serverCacheKey)) {
+                        synchronized (activeListDataByKey) {
+                            activeListDataByKey.remove(clientModifIdKey, activeList);
                         }
-                        activeListDataByKey.put(serverCacheKey, newDataList);
                     }
                 }
             }
